When the login reply lists shops (dianpu), agents (daili) and areas (quyu), an item with no img element of its own silently takes the image of whatever item came before it. An item's img can also end up as the user's avatar. So a shop without a picture shows another shop's picture, and the profile avatar can be wrong. Each shop, agent and area should carry only the image found inside its own element, and no image when it has none. The user should keep the avatar read outside those items.

Today a single field, img, holds the most recent img text. readBody overwrites it whenever an img start tag arrives. onEndTag hands it to whichever of dianpu, daili, quyu or user closes next. Nothing ever clears it. An item's image is therefore whatever img was read last, wherever that was, and the comment in readBody even says so: an item without its own img element inherits the previous one.

Take a reply with two shops. The first contains an img with text a.png and the second has no img at all. Under the present lines both shops get imageUrl a.png. The same leak reaches the user. If the lists sit inside the user element, which seems likely because user's end tag is what sets the avatar, an img of u.png read at user level is overwritten by the shops' images. The avatar then becomes a.png.

I want each list item to have its own image scope. When a dianpu, daili or quyu start tag arrives, I save the current img value and set img to null. An img inside the item fills it. When the item closes, onEndTag takes that value for the item and then puts the saved outer value back. In the example the first shop gets a.png and the second gets null. If the lists are nested in user, the avatar comes back as u.png when the last item closes.

The saved values go into a small List<String> used as a stack. ArrayList and List are already imported, and a list accepts the null that img usually holds before any image is read. An ArrayDeque would reject that null. The stack also stays correct if items ever nest, since each close restores exactly what its own open saved. One private helper decides whether a tag name is one of the three item tags. Another returns the item's image and restores the outer one. With these, onEndTag only swaps img for a call in its three item branches, and readBody gains one check before its existing chain.

I do not reset img when the user element opens. The present code would also accept an img read before the user element, and scoping the user too could lose that. The user branch of onEndTag keeps reading img as it is, which after the items have closed is the last value read outside any item. s_img and smallImg are untouched, and so is the duplicate img branch further down the chain, which can never run anyway.

The save in readBody sits ahead of the resp check and the tag chain. A failing attribute read in a later branch cannot skip it, and for item tags the chain only builds the new object. This probably keeps saves and restores balanced, as long as the base class calls readBody for every start tag and onEndTag for every end tag. That still has to be checked in BaseXmlRequest. As a fallback, the restore helper returns null when the stack is empty rather than failing. An item whose img sits after its end tag, as a sibling, loses that image now. The current onEndTag could never have given it that image either, because it reads img at the moment the item closes. An img before the item's start tag did count before and no longer does, and that is intended.

What callers see changes only in image values. getUserInfo still returns the same Order, with the same shops, agents and areas in the same order. Items without their own img now report a null image URL instead of a neighbour's. The avatar no longer picks up an item's picture. isImeiLogin and getSmallImg behave as before. The header comment of the class and the comments in readBody and onEndTag describe the old inheritance, so they have to say what happens now.

A test should parse a reply with two shops, the first with an img and the second without. It should assert that the second shop's image URL is null. A second case should put a user-level img before a dianpu_list containing a shop with its own img, and assert that the avatar is still the user-level value. A third should show that an agent or area following a shop with an image gets none of its own.

@@ -2,8 +2,8 @@
  * Logs a user in with phone and password, then rebuilds the profile, shops, agents and areas from
  * the reply. parse sends raw parser data to parseXml, which stores the session id from resp in App
  * so that later requests can write it as sid. readBody and onEndTag work as a pair. readBody
- * creates a shop, agent or area at its start tag and records img text. onEndTag attaches the most
- * recent img to that item and adds it to the matching list in userInfo.
+ * creates a shop, agent or area at its start tag and records img text. onEndTag attaches the img
+ * found inside that item, or null when it has none, and adds it to the matching list in userInfo.
  */
 package com.app.net.request;
 
@@ -85,6 +85,12 @@
 	public void readBody(XmlPullParser xml) {
 		try {
 			String nodeName = xml.getName();	
+			if (isListItem(nodeName)) {
+				// Each shop, agent or area starts without an image. The outer value is kept
+				// and comes back when the item closes.
+				outerImgs.add(img);
+				img = null;
+			}
 			if (nodeName.equals(NetConfig.respTag)) {
 				String isImei=xml.getAttributeValue(null,"is_imei" );
 				// Only "2" counts as an IMEI login. A missing is_imei attribute makes equals
@@ -112,9 +118,9 @@
 			}
 			//用户图片
 			else if (nodeName.equals("img")) {
-				// img keeps the last image text read. onEndTag gives it to whichever of user,
-				// dianpu, daili or quyu closes next, so an item without its own img element
-				// inherits the previous one.
+				// img keeps the last image text read in the current scope. A dianpu, daili or
+				// quyu only gets an img inside its own element, and user gets the last one read
+				// outside those items.
 				img = xml.nextText().trim();
 			}
 			//用户小图
@@ -176,6 +182,24 @@
 	List<CompanyInfo> areas;
 	String img;
 	/**
+	 * Image values that were current when a dianpu, daili or quyu element opened. The last one is
+	 * restored when that item closes, so an item's img never leaks to a sibling or to the user.
+	 */
+	List<String> outerImgs = new ArrayList<String>();
+
+	private static boolean isListItem(String nodeName) {
+		return nodeName.equals("dianpu") || nodeName.equals("daili") || nodeName.equals("quyu");
+	}
+
+	/**
+	 * Returns the img read inside the item that is closing and restores the outer value.
+	 */
+	private String closeItemImg() {
+		String itemImg = img;
+		img = outerImgs.isEmpty() ? null : outerImgs.remove(outerImgs.size() - 1);
+		return itemImg;
+	}
+	/**
 	 * Starts as "" so that getSmallImg returns an empty string rather than null when the reply has
 	 * no s_img.
 	 */
@@ -186,17 +210,17 @@
 		super.onEndTag(parser);
 		String nodeName = parser.getName();
 		if(nodeName.equals("dianpu")){
-			// Each case here pairs with the object readBody created for the same tag name, and
-			// attaches the img value captured since then.
-			shop.setImageUrl(img);
+			// Each case here pairs with the object readBody created for the same tag name. A list
+			// item gets only the img read inside it, and user gets the img of the outer scope.
+			shop.setImageUrl(closeItemImg());
 			userInfo.getShops().add(shop);
 		}
 		else if(nodeName.equals("daili")){
-			agent.setImageUrl(img);
+			agent.setImageUrl(closeItemImg());
 			userInfo.getAgents().add(agent);
 		}
 		else if(nodeName.equals("quyu")){
-			area.setImageUrl(img);
+			area.setImageUrl(closeItemImg());
 			userInfo.getAreas().add(area);
 		}
 		else if(nodeName.equals("user")){
